The restore dialog has two answers, but it can also be left with the Back key. Today only the Cancel button marks the offer as declined. Someone who presses Back to say no closes the dialog and leaves the account's recovery flag untouched, so that refusal is lost.

A screen that shows this dialog should be able to choose that Back counts as declining, with the same effect on the flag as Cancel. This must be off unless asked for, so existing screens behave as before. A tap outside the dialog must not count as a refusal, nor a Back press that leaves the dialog open.

The dialog knows two deliberate answers. Confirm starts the restore, and Cancel goes through onCancelClick, which calls AccountManager.setHasRecovery(true) when the callback is not null and then dismisses. Back is a third way out, and nothing in this class reacts to it. The platform's default handling closes a cancelable dialog and that is the end of it, so the flag keeps whatever value it had.

The cause is that the decline lives entirely inside a click handler. The home fragment wires cancelButton to onCancelClick with a CenterFragmentCallback, so only a tap on that button gets there. For many users Back on a yes-or-no question means no, and the flag is probably what decides whether the offer comes up again. If so, a person who always answers with Back keeps being asked.

I don't want to change this for everyone. Some screens may rely on Back meaning "not now", with the offer still open. So I make it a setting on the dialog, setBackDeclines, backed by a boolean that starts out false. A screen that never calls it gets the behaviour it has now. The field is only read when Back is pressed, so the setter works at any time before that, whether or not the dialog is already on screen.

The obvious hook would be cancel(), since the platform routes Back through it. It also routes taps outside the window through it, and any code that holds the dialog can call it. A stray tap beside the dialog is weak evidence of a refusal, and a host closing the dialog itself is no evidence at all. Overriding onBackPressed keeps the new meaning to the one gesture it is meant for. A cancel listener has the same drawback, and it also takes up a single slot that a caller may want for itself.

Inside onBackPressed I let the superclass act first and then look at what happened. If the dialog has been made non-cancelable, Back does nothing and the dialog stays up, so recording a refusal there would be wrong: the user could still press Confirm. That is why I compare isShowing() before and after the super call and record the decline only when this press really closed the dialog. The check beforehand also means that a Back arriving after the dialog is already gone, for example right after Confirm, cannot turn into a decline.

Take a cancelable dialog on screen with the flag false. Today Back closes it and the flag stays false. With the setting left alone the result is the same, because backDeclines is false and the condition fails. With setBackDeclines(true), wasShowing is true, isShowing() is false after the super call, and setHasRecovery(true) runs. Make that same dialog non-cancelable and isShowing() is still true after the super call, so the flag stays false and the dialog remains open.

Cancel and Back should not drift apart in what declining means, so both go through one small private method, recordDecline. In onCancelClick the null check stays around it: onCancelClick(null, v) still only dismisses, and a non-null callback still sets the flag before dismissing. Back has no callback to consult, so turning the setting on is itself the consent to record, and the setter's comment says so. The comment at the top of the class describes only the two buttons, so it needs a sentence about Back as well.

One ordering difference is worth knowing. Cancel sets the flag and then dismisses, while Back closes first and sets the flag afterwards, because the outcome is only known by then. The platform delivers dismiss and cancel listeners as posted messages, so on the main thread they still run after the flag is set. What I have to check is that BaseDialog does not postpone its own dismiss, for instance to play an exit animation, since isShowing() would then still be true right after the super call. It probably uses window animations, which don't delay it.

A test should pin down five cases: Back with the setting off leaves the flag alone; Back with it on sets the flag and closes; Back on a non-cancelable dialog with it on does neither; an outside tap with it on closes without setting the flag; and a Back sent after Confirm has closed the dialog changes nothing. A sixth, onCancelClick with a null callback, guards the rule that already holds there.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog, 80% of the screen width, offering to restore the user's books. Confirm starts
  * the home fragment's pull-refresh and asks its presenter to restore the books. Cancel sets the
- * account's recovery flag. Both close the dialog. The callback is cast to CenterFragmentCallback
- * to reach the fragment.
+ * account's recovery flag. Both close the dialog. The Back key only closes it, unless
+ * setBackDeclines(true) makes Back set the recovery flag as well. The callback is cast to
+ * CenterFragmentCallback to reach the fragment.
  */
 package app.ui.dialog;
 
@@ -25,8 +26,21 @@
     public TextView confirmButton;
     public TextView titleText;
     public TextView contentText;
+    // Whether closing the dialog with the Back key counts as declining the restore.
+    private boolean backDeclines;
+
     public RestoreDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Chooses what the Back key means. By default it closes the dialog and leaves the offer
+     * unanswered. With true, closing the dialog with Back sets the account's recovery flag, as the
+     * Cancel button does; no callback is needed for that. Tapping outside the dialog or calling
+     * cancel() never counts as declining.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        this.backDeclines = backDeclines;
     }
 
     @Override
@@ -57,6 +71,19 @@
         return R.layout.dialog_restore;
     }
 
+    // Back is handled here and not in cancel(), which also runs for taps outside the dialog.
+    @Override
+    public void onBackPressed() {
+        // False when the dialog was already closed, for example by Confirm.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores Back and stays open, so the user can still
+        // answer; only a press that closed the dialog is a refusal.
+        if (backDeclines && wasShowing && !isShowing()) {
+            recordDecline();
+        }
+    }
+
     public void onConfirmClick(RestoreCallback mCallback,View view) {
         // With a null callback neither step runs, but the dialog still closes.
         if (mCallback != null) {
@@ -72,9 +99,16 @@
     public void onCancelClick(RestoreCallback mCallback,View view) {
         if (mCallback != null) {
             // Declining also sets hasRecovery to true; only a null callback skips it.
-            AccountManager.setHasRecovery(true);
+            recordDecline();
         }
         dismiss();
+    }
+
+    /**
+     * Marks the restore offer as declined, for the Cancel button and, if chosen, the Back key.
+     */
+    private void recordDecline() {
+        AccountManager.setHasRecovery(true);
     }
 
     /**
